The book category screen's header has a words (字数) row: it gets a layout manager and item spacing, and the query already has a words argument. But the row is never filled, so readers can only filter by progress and type, and the words argument is always 0. Please make the words filter work, taken from the next filter group the server sends. It should behave like the other rows, reset the list to page one when changed, and show up in the collapsed title strip. The strip should list the chosen filters in a fixed order instead of an arbitrary one.

Today the header holds three filter areas. recyclerViewProgress gets a horizontal LinearLayoutManager and, once the filter groups arrive, a CategoryTypeAdapter built from list.get(0). columnLayoutType is filled from list.get(1). recyclerViewWords gets a horizontal layout manager and a SpaceItemDecoration, but nothing ever sets an adapter on it. The wordsAdapter field is declared and never assigned. updateSearchData has a "words" case, yet no code ever puts a "words" entry into typeVleMap. So that case never runs, and the second argument to getBookCategory is always 0. The row is scaffolded but dead, and the words filter simply cannot be used.

Where should the words options come from? Progress is group 0 and type is group 1, so the words options are probably the third group the title list returns. I'll read them from index 2. Servers that send only two groups must keep working, so I guard on list.size() and on that group having a non-empty select list. Without a usable third group, the row is hidden and words keeps going out as 0, exactly as today. If the header also carries a caption for this row, that caption probably still has to be checked separately.

The click handling is the second problem. The progress listener and the type listener each hold the same logic, written out in full. A non-first option puts its key into typeKeyMap and its val into typeVleMap under the group name. The first option removes both entries. Then a loop flags exactly one option as selected. A third copy for words would make three places to keep in step. So I pull that logic into one private helper, selectOption, which takes the option list, the group key and the position. All three listeners call it and then do only what differs. Progress and words notify their own adapters. Type does not, because SelfAdaptionColumnLayout manages its own highlight. Each listener then resets page to 1 and calls updateSearchData. The loop becomes setSelect(i == position), which flags the same single option as the old if/else.

The group names "progress", "words" and "type" appear as bare strings in the listeners, the default selection and the switch in updateSearchData. I replace them with GROUP_PROGRESS, GROUP_WORDS and GROUP_TYPE. They are static final String compile-time constants, so they stay legal as switch case labels. The stored keys do not change, only how they are spelled in code. The same declarations also give GROUP_ORDER for the title strip and WORDS_GROUP_INDEX for the third group.

That leads to the title strip. The scroll listener walks typeKeyMap.entrySet() on a HashMap, and its comment admits the label order can vary. With two labels that was tolerable. With three, the strip could read type before progress on one device and the other way round on another. Instead of switching the map to a LinkedHashMap, which would only keep insertion order and so depend on the order the user clicked, I iterate GROUP_ORDER and append each group's label when one is present. The strip then always reads progress, words, type. The size check, the trailing-separator removal and the rule that the visibility is left alone when no labels are chosen all stay as they are.

Now the lifecycle of the words row. The comments on onBookCategoryTitleListSuccess say later calls resend the first query and rebuild the type options, while the progress row is built only once. That first query passes 0 for words and 0 for type. If I built the words row only once, like progress, a repeat call would send words 0 while the row still showed an earlier choice. That would be a mismatch the user can see. So I treat words like type and rebuild it on every call. Both of its map entries are removed, every option is reset so that only the first is flagged, and a fresh adapter is set. The row then always agrees with the query just sent.

For the default, I deliberately do not store the first words option's value. Type does store its first value into typeVleMap, but copying that would make later queries send a words value that the first query did not. Leaving words absent means updateSearchData sends 0, the same as the opening query. Picking the first words option later behaves the same way, because selectOption removes the entry for position 0.

Here is a concrete case. Say the user picks a progress option with val 2 and a type option with val 5, then taps a words option with val 3, on page 1. Under the present lines the words row has no adapter, so there is nothing to tap. The query is (2, 0, 5, channel, 1), and the strip, with progress label "A" and type label "B", reads "A·B" or "B·A" depending on hash order. Under the new lines, typeVleMap gains "words" → 3. updateSearchData sends (2, 3, 5, channel, 1). With words label "W", the strip reads "A·W·B" in that fixed order, whatever order the options were tapped in.

A second case is a server that returns only two groups. Under the new lines, both words entries are removed and the size check fails. wordsAdapter is set back to null, recyclerViewWords loses any adapter and becomes GONE, and the queries are exactly what they are today, with words at 0. Clearing the adapter matters if an earlier response did carry a third group. Otherwise a stale row could stay attached while hidden.

Several things deliberately stay the same. The first query in onBookCategoryTitleListSuccess still sends only the progress default, with words and type at 0. The default progress label is still stored only for a non-first selectTypeIndex, and its value always. The progress row is still built only when progressAdapter is null. The type row is still rebuilt each time with its first value put into typeVleMap. The page, refresh and load-more handling is untouched, because every words click goes through the same page = 1 and updateSearchData path the other rows use. So onBookCategorySuccess sees state None and replaces the list, as it does for the other filter changes.

The words listener refers to wordsAdapter through the field, the same way the progress listener uses progressAdapter. Because the adapter is replaced on each rebuild, the listener captures its own final wordsOptions list rather than re-reading list.get(2). That keeps the selection flags and the adapter's data the same objects.

Some comments have to follow the code. The file header now mentions the words option. The scroll comment drops the remark about HashMap order and describes the fixed order with an example. The updateSearchData example gains a words value. The type listener's comment now names both other rows. The wordsAdapter field gets a note saying it is built only from a third group.

A test should pin down a few cases. With two groups, the words row is hidden and every query has 0 as its second argument. With three groups, tapping words option i > 0 sends that option's val as the second argument on page 1, and tapping option 0 sends 0 again. After a repeat title-list response, any earlier words choice is cleared, along with its label in the strip. And with all three labels chosen, the strip reads progress·words·type no matter which row was tapped first.

The imports need no change. Iterator and Map are still used in updateSearchData, and the new code uses only List, the existing bean and adapter types, and View.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of books for one channel, filtered by a progress option and a type option,
- * with pull-to-refresh and load-more. initView reads the channel and selectType extras, builds the
+ * Shows a paged list of books for one channel, filtered by a progress option, an optional words
+ * option and a type option, with pull-to-refresh and load-more. initView reads the channel and
+ * selectType extras, builds the
  * list and its header, and requests the filter groups. When the groups arrive, the first book page
  * is requested and the filter widgets are built. Filter clicks write the chosen label into
  * typeKeyMap and the value into typeVleMap, reset page to 1 and resend the query through
@@ -68,6 +69,19 @@
     TextView tvTitleCategory;
 
     /**
+     * Keys of the filter groups in typeKeyMap and typeVleMap. GROUP_ORDER is the order in which
+     * their labels appear in the title strip.
+     */
+    private static final String GROUP_PROGRESS = "progress";
+    private static final String GROUP_WORDS = "words";
+    private static final String GROUP_TYPE = "type";
+    private static final String[] GROUP_ORDER = {GROUP_PROGRESS, GROUP_WORDS, GROUP_TYPE};
+    /**
+     * Position of the words group in the filter groups; progress is 0 and type is 1.
+     */
+    private static final int WORDS_GROUP_INDEX = 2;
+
+    /**
      * Measured on the first scroll event rather than at setup, because the header has no height
      * until it has been laid out.
      */
@@ -83,6 +97,9 @@
     private RecyclerView recyclerViewWords;
     private SelfAdaptionColumnLayout columnLayoutType;
     private CategoryTypeAdapter progressAdapter;
+    /**
+     * Built from the words group whenever the filter groups contain one; null otherwise.
+     */
     private CategoryTypeAdapter wordsAdapter;
     private int channel=1;
     /**
@@ -181,19 +198,21 @@
                     headerHeight = headerView.getHeight();
                 }
                 // Once the scrolled distance exceeds the header height, the header is treated as
-                // off screen. With progress label "A" and type label "B", the strip reads "A·B";
-                // the trailing separator is removed. HashMap order is not fixed, so the label
-                // order can vary. When no labels are chosen, the strip's visibility is left
+                // off screen. With progress label "A", words label "W" and type label "B", the
+                // strip reads "A·W·B"; groups without a label are skipped and the trailing
+                // separator is removed. Labels always follow GROUP_ORDER, whatever order they
+                // were chosen in. When no labels are chosen, the strip's visibility is left
                 // unchanged.
                 if (Math.abs(totalDy) > headerHeight) {
                     //头部滑出后，在标题处显示已选的条件
                     StringBuffer sb = new StringBuffer();
                     if (typeKeyMap.size() > 0) {
-                        Iterator<Map.Entry<String, String>> it = typeKeyMap.entrySet().iterator();
-                        Map.Entry<String, String> entry;
-                        while(it.hasNext()){
-                            entry = it.next();
-                            sb.append(entry.getValue()+"·");
+                        String label;
+                        for (String group : GROUP_ORDER) {
+                            label = typeKeyMap.get(group);
+                            if (label != null) {
+                                sb.append(label + "·");
+                            }
                         }
                         if (sb.length() > 0)
                             sb.deleteCharAt(sb.length()-1);
@@ -308,31 +327,14 @@
             // The default label is stored only for a non-first option, but its value is always
             // stored, so the first query carries that option's value.
             if (selectTypeIndex!=0) {
-                typeKeyMap.put("progress",list.get(0).getSelect().get(selectTypeIndex).getKey());
-            }
-            typeVleMap.put("progress", list.get(0).getSelect().get(selectTypeIndex).getVal());
+                typeKeyMap.put(GROUP_PROGRESS,list.get(0).getSelect().get(selectTypeIndex).getKey());
+            }
+            typeVleMap.put(GROUP_PROGRESS, list.get(0).getSelect().get(selectTypeIndex).getVal());
 
             progressAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // A non-first option stores its label and value. The first option removes
-                    // both, so the strip omits it and the query sends 0 for progress.
-                    if (position>0) {
-                        typeKeyMap.put("progress", list.get(0).getSelect().get(position).getKey());
-                        typeVleMap.put("progress", list.get(0).getSelect().get(position).getVal());
-                    }else {
-                        typeKeyMap.remove("progress");
-                        typeVleMap.remove("progress");
-                    }
-                    // Exactly one option is flagged as selected, which keeps the row single-choice
-                    // before it is redrawn.
-                    for (int i = 0; i < list.get(0).getSelect().size(); i++) {
-                        if (i == position) {
-                            list.get(0).getSelect().get(i).setSelect(true);
-                        } else {
-                            list.get(0).getSelect().get(i).setSelect(false);
-                        }
-                    }
+                    selectOption(list.get(0).getSelect(), GROUP_PROGRESS, position);
                     progressAdapter.notifyDataSetChanged();
                     //更新数据
                     page = 1;
@@ -341,9 +343,40 @@
             });
         }
 
+        //字数 列表动态生成
+        // The words row comes from the third filter group and is rebuilt on every call, like the
+        // type row. Its choice is cleared each time, matching the query above, which sends 0 for
+        // words. Without a usable third group the row is hidden and words is always sent as 0.
+        typeKeyMap.remove(GROUP_WORDS);
+        typeVleMap.remove(GROUP_WORDS);
+        if (list.size() > WORDS_GROUP_INDEX && list.get(WORDS_GROUP_INDEX).getSelect() != null
+                && list.get(WORDS_GROUP_INDEX).getSelect().size() > 0) {
+            final List<BookCategoryTitleBean.Category> wordsOptions = list.get(WORDS_GROUP_INDEX).getSelect();
+            for (int i = 0; i < wordsOptions.size(); i++) {
+                wordsOptions.get(i).setSelect(i == 0);
+            }
+            wordsAdapter = new CategoryTypeAdapter(this, wordsOptions);
+            recyclerViewWords.setAdapter(wordsAdapter);
+            recyclerViewWords.setVisibility(View.VISIBLE);
+            wordsAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    selectOption(wordsOptions, GROUP_WORDS, position);
+                    wordsAdapter.notifyDataSetChanged();
+                    //更新数据
+                    page = 1;
+                    updateSearchData(page);
+                }
+            });
+        } else {
+            wordsAdapter = null;
+            recyclerViewWords.setAdapter(null);
+            recyclerViewWords.setVisibility(View.GONE);
+        }
+
         //类型 列表动态生成
         list.get(1).getSelect().get(0).setSelect(true);
-        typeVleMap.put("type", list.get(1).getSelect().get(0).getVal());
+        typeVleMap.put(GROUP_TYPE, list.get(1).getSelect().get(0).getVal());
         List<String> keys = new ArrayList<>();
         List<BookCategoryTitleBean.Category> tempList = list.get(1).getSelect();
         BookCategoryTitleBean.Category temp;
@@ -359,28 +392,34 @@
         columnLayoutType.setOnItemClickListener(new SelfAdaptionColumnLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String clickTip) {
-                // Same rule as the progress row: a non-first option is stored and the first option
-                // removes the entry.
-                if (position>0) {
-                    typeKeyMap.put("type",list.get(1).getSelect().get(position).getKey());
-                    typeVleMap.put("type",list.get(1).getSelect().get(position).getVal());
-                }else {
-                    typeKeyMap.remove("type");
-                    typeVleMap.remove("type");
-                }
-
-                for (int i = 0; i < list.get(1).getSelect().size(); i++) {
-                    if (i == position) {
-                        list.get(1).getSelect().get(i).setSelect(true);
-                    } else {
-                        list.get(1).getSelect().get(i).setSelect(false);
-                    }
-                }
+                // Same rule as the progress and words rows: a non-first option is stored and the
+                // first option removes the entry.
+                selectOption(list.get(1).getSelect(), GROUP_TYPE, position);
 
                 page = 1;
                 updateSearchData(page);
             }
         });
+    }
+
+    /**
+     * Marks the option at position as the only selected one in a filter group and records the
+     * choice. A non-first option stores its label and value under the group; the first option
+     * removes both, so the title strip omits the group and the query sends 0 for it.
+     */
+    private void selectOption(List<BookCategoryTitleBean.Category> options, String group, int position) {
+        if (position > 0) {
+            typeKeyMap.put(group, options.get(position).getKey());
+            typeVleMap.put(group, options.get(position).getVal());
+        } else {
+            typeKeyMap.remove(group);
+            typeVleMap.remove(group);
+        }
+        // Exactly one option is flagged as selected, which keeps the row single-choice before it
+        // is redrawn.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position);
+        }
     }
 
     private void updateSearchData(int page) {
@@ -388,20 +427,20 @@
         int words = 0;
         int type = 0;
         // Turns the chosen values into query arguments, with 0 for any absent group. For example,
-        // progress 2 and type 5 on page 1 send (2, 0, 5, channel, 1). The page argument hides the
-        // field of the same name.
+        // progress 2, words 3 and type 5 on page 1 send (2, 3, 5, channel, 1), and without a words
+        // choice (2, 0, 5, channel, 1). The page argument hides the field of the same name.
         Iterator<Map.Entry<String, Integer>> it = typeVleMap.entrySet().iterator();
         Map.Entry<String, Integer> entry;
         while (it.hasNext()) {
             entry = it.next();
             switch (entry.getKey()) {
-                case "progress":
+                case GROUP_PROGRESS:
                     progress = entry.getValue();
                     break;
-                case "words":
+                case GROUP_WORDS:
                     words = entry.getValue();
                     break;
-                case "type":
+                case GROUP_TYPE:
                     type = entry.getValue();
                     break;
             }
